The board tests claim to count every kind of line, yet the two-player checks for this play only the middle column for the second player, the rising diagonal for the first and one draw. The computer is checked finishing one row and blocking one row. A mistake in any other line would go unnoticed. Cover all eight winning lines for both offline players, and have the computer both complete and block each line whichever of its three cells is open. Offline results must not appear before the deciding tap, and a failure should say which case broke.

The test called everyCellAndEveryKindOfLineCounts promises more than it delivers. It starts three offline games: the second player wins on 2, 5 and 8, the first player wins on 3, 5 and 7, and the last game fills the board for a draw. The dialog test also has the first player take 1, 2 and 3. No game in that test touches the outer columns, the falling diagonal, or the middle and bottom rows.

The computer's tests have the same gap in a sharper form. One puts the computer on 1 and 2 and expects it to complete the top row at cell 3. The other puts the player on 4 and 5 and expects the computer to stop the row at cell 6. In both cases the open cell is the last of a row, so a slip that affects only columns, only diagonals, or only an open middle cell gets past both.

That matters because a win check for this game is very likely a list of lines or a chain of index comparisons, and the usual mistake is one wrong index in one entry. Sampling a row, a column and a diagonal does not catch that; only playing every line does. There are just eight lines, so exhaustive coverage is affordable and I see no reason to sample.

I could write the missing games by hand in the style of the present ones, each with a tap sequence and a comment saying who holds what. That means sixteen offline sequences, and forty-eight computer positions once every open cell counts. Nobody would check those by eye, and a wrong digit in a sequence would be as easy to miss as a wrong index in the activity. I prefer to write the eight lines down once, as cell numbers in the numbering the file already uses, and derive the games from them.

The delicate part is where the other side goes. If the line under test is 1, 2, 3 and the second player is to win it, the first player has to make three moves elsewhere. The free cells are 4 to 9, and taking the first three gives 4, 5, 6, which is itself a row. The first player would win on the fifth tap and the test would be wrong, not the game.

So the filler cells are the first two free cells and the last free one. For 1, 2, 3 that gives 4, 5 and 9. For the middle column the free cells are 1, 3, 4, 6, 7 and 9, so the fillers are 1, 3 and 9. For 3, 5, 7 they are 1, 2 and 9. Working through the remaining lines by hand, the three fillers never form a line in any of the eight cases, and one rule serves both sides of the offline board and the computer's positions.

For the offline games, the first player's sequence alternates the line with two fillers. For 3, 5, 7 it comes out as 3, 1, 5, 2, 7, exactly the taps the present test uses, so that case survives unchanged. The second player's sequence starts with a filler each time and ends on the sixth tap. For the middle column it becomes 1, 2, 3, 5, 9, 8 where today it is 1, 2, 4, 5, 9, 8; the winner, the line and the expected message are the same.

The offline cases in everyCellAndEveryKindOfLineCounts look at the dialog only after all the taps, so a game that announced its result too early could still satisfy them. Splitting off the last tap fixes this. Everything before it is played, the absence of a dialog is asserted, and only then does the deciding move follow. The draw goes through the same check with its sequence kept as it is, which means eight taps leave no result and the ninth brings the draw.

Once cases are generated, the failure message matters more than before. A bare mismatch inside a loop does not say which of eight lines went wrong. I therefore put the moves, or the line and its open cell, into the assertion text. I also read the message with a safe call where the present tests use a non-null assertion: a missing dialog then shows up as a named comparison against null, not as a null pointer exception with no context. The check is no weaker, because null never equals the expected string.

For the computer, each line is tried with each of its three cells open, which gives twenty-four positions for winning and twenty-four for blocking. In a winning position the computer already holds the other two cells, the player holds two fillers, and the player's tap on the third filler triggers the reply. The computer has only those two marks, so exactly one cell can win for it. Take 4, 5, 6 with 6 open: the player sits on 1 and 2 and taps 9. The player threatens 3, but the computer should take 6 and the dialog should say that the computer won.

Not every generated winning position separates winning from blocking, because for some lines the open cell would also stop the player. With 3, 5, 7 and 5 open, the player ends up on 1, 2 and 9, and cell 5 both wins and blocks. The test with the computer on 1 and 2 and the player on 4 and 5 pins the priority on its own, so I keep it, along with the block of 4, 5, 6, as readable examples beside the exhaustive ones.

A blocking position needs a single threat and no chance for the computer. I give the player one cell of the line and the computer one filler, then have the player tap the second cell. For 1, 5, 9 with 9 open, the computer is on 8, the player is on 1 and taps 5, and the reply has to land on 9 with no result shown. The player has only two marks, so no second threat can make another reply reasonable, and the computer's single mark gives it nothing to finish.

Both computer tests currently write marks straight into the board and add each cell number to indexList in the same statement. With two more tests needing that, I want it in one place, so the rule that the two stay in step is stated once. The comment about it moves there, and the two existing tests set up the same marks in the same order as now.

The cost is time: seventeen offline activities and forty-eight single-player ones are built and torn through the looper. A fresh activity per case is still the right choice, since a board reused after a win would depend on reset behaviour that these tests are not about. What I cannot settle from here is whether the activities get every line right. If one does not, the failing case names the line, and the fault is then in the game and not something to loosen here.

@@ -4,7 +4,8 @@
  * WinDialog fragment it shows. Cells are given by number from 1 to 9, read row by row. tap maps
  * each number to its ImageView and drains the UI looper after every click, so delayed work such as
  * the computer's reply has run before the next tap. result idles the looper before it looks for
- * the dialog, so it is called after the taps.
+ * the dialog, so it is called after the taps. lines holds every winning line in the same cell
+ * numbers; the tests that walk through it start a fresh activity for each case.
  */
 package tic.tac.toe.Activities
 
@@ -31,6 +32,20 @@
     private val cells = intArrayOf(R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
         R.id.image6, R.id.image7, R.id.image8, R.id.image9)
 
+    // Three rows, three columns and two diagonals.
+    private val lines = listOf(
+        listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9),
+        listOf(1, 4, 7), listOf(2, 5, 8), listOf(3, 6, 9),
+        listOf(1, 5, 9), listOf(3, 5, 7))
+
+    private fun fillers(line: List<Int>): List<Int> {
+        // Three cells off the line for the other side. The first three free cells could be a row of
+        // their own, so the third filler is the last free cell; for none of the lines do these
+        // three win.
+        val free = (1..9).filter { it !in line }
+        return free.take(2) + free.last()
+    }
+
     private fun <T : FragmentActivity> start(clazz: Class<T>): T {
         // The player name is stored before the activity is built, so it is already in place when
         // setup runs the activity's creation.
@@ -54,6 +69,18 @@
 
     private fun background(activity: FragmentActivity, id: Int) =
         shadowOf(activity.findViewById<android.view.View>(id).background).createdFromResId
+
+    // Sets marks directly instead of tapping, so indexList has to be filled in step with board.
+    private fun place(game: SingleModeActivity, vararg marks: Pair<Int, String>) =
+        marks.forEach { (n, mark) -> game.board[n - 1] = mark; game.indexList.add("$n") }
+
+    private fun assertOfflineResult(moves: List<Int>, message: Int) {
+        val game = start(OfflineModeActivity::class.java)
+        tap(game, *moves.dropLast(1).toIntArray())
+        assertNull("result before the last of $moves", result(game))
+        tap(game, moves.last())
+        assertEquals("result of $moves", game.getString(message), result(game)?.message)
+    }
 
     @Test
     fun twoPlayersAlternateAndTheFirstLineWins() {
@@ -77,22 +104,27 @@
     }
 
     @Test
-    fun everyCellAndEveryKindOfLineCounts() {
-        // column for player 2, diagonal for player 1, a full board draws
-        var game = start(OfflineModeActivity::class.java)
-        // Player 1 takes 1, 4 and 9, and player 2 takes 2, 5 and 8, so the middle column wins for
-        // the second player.
-        tap(game, 1, 2, 4, 5, 9, 8)
-        assertEquals(game.getString(R.string.opponent_won_the_game), result(game)!!.message)
-        game = start(OfflineModeActivity::class.java)
-        // Player 1 takes 3, 5 and 7, the rising diagonal.
-        tap(game, 3, 1, 5, 2, 7)
-        assertEquals(game.getString(R.string.you_won_the_game), result(game)!!.message)
-        game = start(OfflineModeActivity::class.java)
+    fun everyLineWinsForTheFirstPlayer() {
+        for (line in lines) {
+            val (a, b) = fillers(line)
+            assertOfflineResult(listOf(line[0], a, line[1], b, line[2]), R.string.you_won_the_game)
+        }
+    }
+
+    @Test
+    fun everyLineWinsForTheSecondPlayer() {
+        for (line in lines) {
+            // Player 1 opens on a filler, so player 2 completes the line with the sixth tap.
+            val moves = fillers(line).zip(line).flatMap { (first, second) -> listOf(first, second) }
+            assertOfflineResult(moves, R.string.opponent_won_the_game)
+        }
+    }
+
+    @Test
+    fun fullBoardWithoutALineIsADraw() {
         // Player 1 ends on 1, 3, 4, 8 and 9, and player 2 on 2, 5, 6 and 7, so the board fills
         // without a line.
-        tap(game, 1, 2, 3, 5, 4, 6, 8, 7, 9)
-        assertEquals(game.getString(R.string.it_is_a_draw), result(game)!!.message)
+        assertOfflineResult(listOf(1, 2, 3, 5, 4, 6, 8, 7, 9), R.string.it_is_a_draw)
     }
 
     @Test
@@ -117,9 +149,8 @@
     @Test
     fun computerWinsBeforeItBlocks() {
         val game = start(SingleModeActivity::class.java)
-        // The computer ("2") holds cells 1 and 2 and the player ("1") holds 4 and 5; indexList is
-        // filled in step with board because these cells are set directly, not tapped.
-        listOf(1 to "2", 2 to "2", 4 to "1", 5 to "1").forEach { (n, mark) -> game.board[n - 1] = mark; game.indexList.add("$n") }
+        // The computer ("2") holds cells 1 and 2 and the player ("1") holds 4 and 5.
+        place(game, 1 to "2", 2 to "2", 4 to "1", 5 to "1")
         tap(game, 9)
         // Index 2 is cell 3, which completes the computer's top row; index 5, cell 6, would only
         // have blocked the player.
@@ -131,12 +162,39 @@
     @Test
     fun computerBlocksWhenItCannotWin() {
         val game = start(SingleModeActivity::class.java)
-        listOf(1 to "2", 4 to "1", 5 to "1").forEach { (n, mark) -> game.board[n - 1] = mark; game.indexList.add("$n") }
+        place(game, 1 to "2", 4 to "1", 5 to "1")
         tap(game, 9)
         // With no line of its own to finish, the computer takes cell 6 to stop the player's 4, 5,
         // 6.
         assertEquals("2", game.board[5])
         assertNull(result(game))
+    }
+
+    @Test
+    fun computerCompletesEveryLineAtAnyOpenCell() {
+        for (line in lines) for (gap in line) {
+            val game = start(SingleModeActivity::class.java)
+            val (first, second, last) = fillers(line)
+            (line - gap).forEach { place(game, it to "2") }
+            place(game, first to "1", second to "1")
+            tap(game, last)
+            // The computer has only two marks, so the gap is the one cell that wins.
+            assertEquals("cell $gap of $line", "2", game.board[gap - 1])
+            assertEquals("result of $line at $gap", game.getString(R.string.computer_won_the_game), result(game)?.message)
+        }
+    }
+
+    @Test
+    fun computerBlocksEveryLineAtAnyOpenCell() {
+        for (line in lines) for (gap in line) {
+            val game = start(SingleModeActivity::class.java)
+            val (held, tapped) = line - gap
+            // One mark gives the computer nothing to finish, and the player's two make one threat.
+            place(game, held to "1", fillers(line).last() to "2")
+            tap(game, tapped)
+            assertEquals("cell $gap of $line", "2", game.board[gap - 1])
+            assertNull("result of $line at $gap", result(game))
+        }
     }
 
     @Test
